The follows and fans list screen sends one of four list requests (another user's follows or fans, or the signed-in user's own), and each request carries its own copy of the same response handling. That handling replaces or appends rows, shows the empty view and leaves rows alone on errors. Any fix to it has to be made four times, and the copies can drift apart. The screen should handle all four responses through one shared piece of logic. Paging, refresh, empty-state and error behaviour must stay exactly as they are today.

Today initData captures the current offset into reqOffset. It then chooses between taFollowList, taFansList, myFollowList and myFansList, based on whether the list belongs to another user and on whether type is 1 or 2. Each of the four calls gets a freshly written anonymous SimpleCallBack<List<SxListItem>>. The four bodies are the same text. onSuccess clears the adapter when reqOffset is 0, adds the response, notifies the adapter and calls b.recycleView.showEmpty() if the adapter holds no data. All of that sits inside a try that prints any exception. onError adds an empty ArrayList and notifies the adapter.

The weakness is duplication, not behaviour. Roughly a hundred lines of initData are four copies of one callback. The only explanatory comments sit on the first copy. Two of the other copies carry remarks like "Handled exactly like the follows branch", which point at the first one. If someone changes how the empty state is detected or how errors are shown, they have to find and edit all four copies. Missing one would make a single list, such as the signed-in user's fans, behave differently from the others, and nothing in the structure would warn about it.

The callback's only dependency on its surroundings is the captured reqOffset. It reads shiXunAdapter and b as well, but those are fields of the view model, so any method of this class sees them. That makes the extraction clean. I add a private method that takes reqOffset as a final int and returns a new SimpleCallBack<List<SxListItem>> with the current onSuccess and onError bodies moved over unchanged. Each of the four request calls then passes the result of that method in place of its inline class. The request lines keep their arguments exactly, offset alone or offset and userId, so what goes to the server does not change.

The method has to build a new callback on every call rather than keep one shared callback in a field. The replace-or-append decision depends on the offset each request was sent with. That is the reason reqOffset exists in the first place: a refresh or load-more can change offset while an earlier request is still in flight. A single shared instance would have to read the mutable offset field when the response arrives, which is exactly the race the capture avoids. With a factory that takes the value as a parameter, each response still judges itself by its own request's offset.

I also considered going further and collapsing the branch structure. One idea is to pick the request through a small interface, so there is a single call site. But the four ContentApiUtils methods have different signatures, and the "other user" branches pass userId while the "own" branches do not. Building an abstraction over them would add more code than it saves. It would also hide the simple two-by-two choice that the comments describe now. Keeping the branches and sharing only the callback removes nearly all the duplication and leaves the selection logic readable.

The txNoData.setText calls stay in their branches. They run only when type is 1 or 2. Hoisting them into one expression ahead of the branches would either set a text for other type values, which happens nowhere today, or need its own condition. Leaving them where they are keeps the current behaviour without question.

The comments need some care so none become false. The long comment on the first onSuccess explains replace-or-append with the offset 57 example, and the comment on the first onError explains that existing rows stay in place. I move both into the shared method, next to the code they describe. The note in the fans branch of the other-user case and the note in the own fans branch still read correctly. Each says its branch is handled like the others, and that is now literally true because they share one callback. The comment at the top of initData about capturing reqOffset also stays true: the value is captured there and handed to the factory.

Imports do not change. SimpleCallBack, ApiException, ArrayList and List are all still used, now inside the new method. No public or protected member changes. The fragment that hosts this view model, SxListFragment, only names the class as a type parameter, so it is unaffected.

Take a concrete case. The screen shows another user's follows (userId differs from the stored user id, type is 1), and the adapter holds rows whose last id is 57. onLoadMore sets offset to 57 and calls initData, which captures reqOffset as 57 and calls taFollowList(57, userId, ...). Today the inline callback sees reqOffset 57, skips removeAll and appends the response. With the shared callback, the factory receives 57 and returns a callback that does the same: the new rows follow the existing ones and showEmpty is not reached because the adapter is non-empty.

The second case is pull-to-refresh on the signed-in user's own fans (type 2). onRefresh sets offset to 0, and myFansList is called with offset 0. The callback is created with reqOffset 0, so removeAll runs before addAll, exactly as in the current fourth copy. If that response is an empty list, the adapter ends up with no rows and b.recycleView.showEmpty() is called, the same as now. If the request fails instead, onError adds an empty ArrayList and notifies, so whatever rows were there before the refresh remain.

There are a few edge cases. A type other than 1 or 2 still sends no request, because the branches guarding the calls are untouched. A null stored info still routes to the "other user" requests, because the condition in front of the branches is not touched. An exception inside onSuccess is still caught and printed inside the shared method. Since each callback instance is independent, two overlapping requests, such as a load-more still pending when a refresh fires, still each use their own captured offset. The older load-more response can still append after a refresh has replaced the rows. That is existing behaviour, and preserving it is the point of a pure refactor.

A test should pin the contract that used to be spread over four copies. With reqOffset 0, a non-empty response replaces the existing rows. With a non-zero reqOffset such as 57, it appends. An empty first-page response on an empty adapter triggers the empty view. An error leaves the rows unchanged. Running those checks against each of the four request paths, own and other user's, follows and fans, would confirm they now share one behaviour and that each request line still passes its original arguments.

After the change, initData reads as what it is: a choice of request and empty-state text, followed by a one-line call per branch. The handling it shares sits in one documented place beside onRefresh and onLoadMore, which set the offsets that handling depends on.

@@ -96,123 +96,63 @@
         if (SpUtlis.getSxInfo() == null || userId != SpUtlis.getSxInfo().getUser_id()) {//他人
             if (type == 1) {//关注
                 txNoData.setText("暂无关注");
-                ContentApiUtils.taFollowList(offset, userId, new SimpleCallBack<List<SxListItem>>() {
-                    @Override
-                    public void onSuccess(List<SxListItem> response) {
-                        try {
-                            // A first-page response (offset 0) replaces the rows. A later page is
-                            // appended: after load-more with offset 57, the new rows follow the
-                            // existing ones.
-                            if (reqOffset == 0) {
-                                shiXunAdapter.removeAll();
-                            }
-                            shiXunAdapter.addAll(response);
-                            shiXunAdapter.notifyDataSetChanged();
-                            //没有数据时显示空状态
-                            if (shiXunAdapter.getAllData() == null || shiXunAdapter.getAllData().size() < 1) {
-                                b.recycleView.showEmpty();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // On failure an empty batch is handed to the adapter, leaving the existing
-                        // rows in place.
-                        shiXunAdapter.addAll(new ArrayList());
-                        shiXunAdapter.notifyDataSetChanged();
-                    }
-                });
+                ContentApiUtils.taFollowList(offset, userId, createListCallBack(reqOffset));
             } else if (type == 2) {//粉丝
                 txNoData.setText("暂无粉丝");
                 // Handled exactly like the follows branch, but the request returns the fans of
                 // userId.
-                ContentApiUtils.taFansList(offset, userId, new SimpleCallBack<List<SxListItem>>() {
-                    @Override
-                    public void onSuccess(List<SxListItem> response) {
-                        try {
-                            if (reqOffset == 0) {
-                                shiXunAdapter.removeAll();
-                            }
-                            shiXunAdapter.addAll(response);
-                            shiXunAdapter.notifyDataSetChanged();
-                            //没有数据时显示空状态
-                            if (shiXunAdapter.getAllData() == null || shiXunAdapter.getAllData().size() < 1) {
-                                b.recycleView.showEmpty();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        shiXunAdapter.addAll(new ArrayList());
-                        shiXunAdapter.notifyDataSetChanged();
-                    }
-                });
+                ContentApiUtils.taFansList(offset, userId, createListCallBack(reqOffset));
             }
         } else {//自己
             if (type == 1) {//关注
                 txNoData.setText("暂无关注");
                 // Own follows list: no user id is passed, so the request is for the signed-in
                 // account.
-                ContentApiUtils.myFollowList(offset, new SimpleCallBack<List<SxListItem>>() {
-                    @Override
-                    public void onSuccess(List<SxListItem> response) {
-                        try {
-                            if (reqOffset == 0) {
-                                shiXunAdapter.removeAll();
-                            }
-                            shiXunAdapter.addAll(response);
-                            shiXunAdapter.notifyDataSetChanged();
-                            //没有数据时显示空状态
-                            if (shiXunAdapter.getAllData() == null || shiXunAdapter.getAllData().size() < 1) {
-                                b.recycleView.showEmpty();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        shiXunAdapter.addAll(new ArrayList());
-                        shiXunAdapter.notifyDataSetChanged();
-                    }
-                });
+                ContentApiUtils.myFollowList(offset, createListCallBack(reqOffset));
             } else if (type == 2) {//粉丝
                 txNoData.setText("暂无粉丝");
                 // Own fans list, with the same replace-or-append handling as the other three
                 // branches.
-                ContentApiUtils.myFansList(offset, new SimpleCallBack<List<SxListItem>>() {
-                    @Override
-                    public void onSuccess(List<SxListItem> response) {
-                        try {
-                            if (reqOffset == 0) {
-                                shiXunAdapter.removeAll();
-                            }
-                            shiXunAdapter.addAll(response);
-                            shiXunAdapter.notifyDataSetChanged();
-                            //没有数据时显示空状态
-                            if (shiXunAdapter.getAllData() == null || shiXunAdapter.getAllData().size() < 1) {
-                                b.recycleView.showEmpty();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                ContentApiUtils.myFansList(offset, createListCallBack(reqOffset));
+            }
+        }
+    }
+
+    /**
+     * Builds the response handling shared by all four list requests. reqOffset is the offset the
+     * request was sent with, so each response is judged by its own request even if offset has
+     * changed since.
+     */
+    private SimpleCallBack<List<SxListItem>> createListCallBack(final int reqOffset) {
+        return new SimpleCallBack<List<SxListItem>>() {
+            @Override
+            public void onSuccess(List<SxListItem> response) {
+                try {
+                    // A first-page response (offset 0) replaces the rows. A later page is
+                    // appended: after load-more with offset 57, the new rows follow the
+                    // existing ones.
+                    if (reqOffset == 0) {
+                        shiXunAdapter.removeAll();
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        shiXunAdapter.addAll(new ArrayList());
-                        shiXunAdapter.notifyDataSetChanged();
+                    shiXunAdapter.addAll(response);
+                    shiXunAdapter.notifyDataSetChanged();
+                    //没有数据时显示空状态
+                    if (shiXunAdapter.getAllData() == null || shiXunAdapter.getAllData().size() < 1) {
+                        b.recycleView.showEmpty();
                     }
-                });
-            }
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // On failure an empty batch is handed to the adapter, leaving the existing
+                // rows in place.
+                shiXunAdapter.addAll(new ArrayList());
+                shiXunAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
